Let callers of the paged contact list control how it is paged. Today every page holds up to 16 entries, and the position in the list lives on the shared instance, so a screen that opens later continues wherever the last caller stopped. A screen should be able to choose how many entries a page holds and go back to the start of the list. Changing the size should not lose the current position, and a size below one should be rejected. Callers that use neither option must get the same pages as today.

Paging on this class rests on two instance fields, pageSize and pageOffset. The comment on pageSize says outright that the class only reads it, so getPageSize always returns 16. The comment on pageOffset says it goes back to 0 only when it is at or past the list size, and otherwise takes the wrap remainder after a page wraps. So neither value can be influenced from outside, even though pageSize is an ordinary non-final field with a public getter.

The cursor matters more than it first seems, because the class is a singleton and screens all over the app reach it through getInstance. Take a contact list of 40 entries. The first nextPage call covers entries 0 to 15 and leaves pageOffset at 16. If that screen closes and another one opens, its first page starts at 16, not at the head, and it has no way to ask for the beginning. The fixed size is a smaller problem of the same sort: a compact strip that wants ten entries still gets sixteen and has to drop six, which the cursor has already moved past.

I add two small methods next to getPageSize. setPageSize stores a new size, and restartPaging puts pageOffset back to 0. I keep them separate because they answer different needs: a screen may want the head of the list at the usual size, or a different size from where it stands. If setting the size also rewound the cursor, a layout change in the middle of paging would show the same entries again.

The other way would be to pass a size into nextPage on each call. That keeps the size out of shared state, but then getPageSize no longer describes the page a caller receives, and the cursor would still need its own reset. As the cursor is already shared, keeping the size beside it is consistent. The cost is that a chosen size applies to every later caller, so I say so in the comment on setPageSize; a screen that wants to be tidy can read getPageSize first and put that value back when it is done.

Changing the size while paging is safe for the cursor, because pageOffset is an index into the list and not a page number. With 40 entries and one call made at size 16, the cursor is at 16. Today the next page is always 16 to 31. After setPageSize(10) the next page is 16 to 25, since toIndex is computed from the current size, and the cursor moves to 26. If restartPaging is called as well, the page is 0 to 9 instead. Without either call, fromIndex and toIndex come out exactly as they do now.

Sizes below one need a firm answer. With size 0, toIndex equals fromIndex, so the call returns an empty page and the cursor never moves, which a caller could easily take for an empty list. A negative size is worse: from offset 0 it sets pageOffset to a negative number and then asks subList for an invalid range. I throw IllegalArgumentException in setPageSize before anything is stored, so a bad value fails where it is passed and the previous size stays in force. I set no upper limit, as a size larger than the list is probably just a request for the whole of it.

Several comments stop being true once the size can vary. The class header calls the paging cursor the only mutable state, the pageSize comment promises 16 forever, and the 40-entry example in nextPage only works out at 16. I correct each of these and tie the example to the initial size.

A test should pin the default sequence first: on a fresh instance getPageSize is 16 and the first two pages of 40 entries start at 0 and 16. Then it should check that a size change keeps the position, that restartPaging leads back to entry 0 while keeping the chosen size, and that 0 and -1 are refused with getPageSize unchanged. Because the instance is shared, each case has to restore the size and restart paging afterwards.

@@ -4,8 +4,9 @@
  * small accessor on every call, so no store reference is cached here. Session reads go through
  * findSession on ConversationCache, and the int, String and list readers turn an absent session
  * into a fixed fallback (0, -1, empty string, empty list or null, depending on the method). The
- * only mutable state is the paging cursor used by nextPage, which persists across calls on the
- * shared instance.
+ * only mutable state is the page size and the paging cursor used by nextPage. Both persist across
+ * calls on the shared instance; setPageSize changes the first and restartPaging rewinds the
+ * second.
  */
 package app.facade;
 
@@ -97,13 +98,14 @@
     }
 
     /**
-     * Number of entries nextPage returns per call; this class only reads it, so getPageSize always
-     * returns 16.
+     * Largest number of entries nextPage returns per call; 16 until setPageSize chooses another
+     * value.
      */
     private int pageSize = 16;
     /**
-     * Index where the next nextPage call starts; reset to 0 when it is at or past the list size,
-     * and set to the wrap remainder after a page wraps.
+     * Index where the next nextPage call starts; reset to 0 by restartPaging or when it is at or
+     * past the list size, and set to the wrap remainder after a page wraps. It is an entry index,
+     * not a page number, so it stays meaningful when pageSize changes.
      */
     private int pageOffset = 0;
 
@@ -410,8 +412,9 @@
         // The cursor is advanced before the branch; if this page reaches or passes the end, the
         // cursor is replaced by the wrap remainder below.
         pageOffset = toIndex;
-        // Example with 40 entries: the calls starting at 0 and 16 return views [0,16) and [16,32);
-        // the third call has fromIndex 32 and toIndex 48 and falls to the wrap branch.
+        // The examples here assume the initial page size of 16. With 40 entries, the calls starting
+        // at 0 and 16 return views [0,16) and [16,32); the third call has fromIndex 32 and toIndex
+        // 48 and falls to the wrap branch.
         if (pageOffset < totalCount) {
             return allList.subList(fromIndex, toIndex);
         } else {
@@ -449,6 +452,28 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many entries nextPage returns per call. The cursor is kept, so the next page
+     * continues after the last one returned. The size lives on the shared instance and applies to
+     * every later nextPage caller.
+     *
+     * @param size 每页条数，至少为1
+     */
+    public void setPageSize(int size) {
+        // A size of 0 would return empty pages without ever moving the cursor.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * 从列表头部重新开始分页，PageSize保持不变
+     */
+    public void restartPaging() {
+        pageOffset = 0;
+    }
+
     /***
      * 没有Session时返回null
      */
